Once a fastest-finger round has ended, because the answer was checked or the time ran out, the countdown can start again whenever the window regains focus. This happens, for example, after the interstitial is dismissed. The clock then keeps ticking and fires the time-up dialog again, replacing the wrong-answer title and requesting yet another interstitial. A finished round should stay finished, and focus changes should no longer restart the clock.

The countdown is tied to window focus. Every `onWindowFocusChanged(true)` calls `startTimer()`, and every loss of focus cancels the current timer. The count lives in `secondsRemaining` on the activity, so a new timer continues where the old one stopped. That works during the round. Nothing ever checks whether the round is already over, though. Both ending paths, the check button and the zero-second branch in the tick, call `disableAnswerLayouts()` and cancel the timer, and the next focus gain undoes that. The timeout path and a wrong answer at the check button also call `loadInterstitialAd()`, and `onAdLoaded` shows the ad straight away. The ad takes focus, and dismissing it gives focus back, so the situation is not rare. It happens on the normal path after a wrong answer or a timeout.

Take a wrong answer checked with 40 seconds left. Today the wrong-answer dialog appears and the ad shows. When the ad is dismissed, a fresh timer counts 39 down to 0. At 0 the tick swaps the title to the time-up string, plays the timeout sound and requests another interstitial. From then on, every focus regain starts a timer whose first tick, a second later, finds `secondsRemaining == 0` and runs the whole timeout block again. That means one more ad per dismissal, with no end. After the change the same sequence leaves the wrong-answer dialog untouched, and no timer or clock MediaPlayer is created after the round ends. A timeout at 0 behaves the same way: the first time-up dialog and ad are the only ones.

I want one explicit "round finished" state rather than inferring it from existing values. `secondsRemaining > 0` alone misses the check-button case. Reading `checkButton.isClickable()` would rely on a side effect meant for something else. Both ending paths already go through `disableAnswerLayouts()`, whose stated purpose is locking the slots once the round is checked or timed out. That makes it the single natural place to set a `roundFinished` flag, and I do not need to touch the check branch or the timeout block separately. `onWindowFocusChanged` then starts a timer only while the flag is clear.

The focus-loss branch still cancels `timer`. Once the round is finished a timer has always existed, because the round could only end through a tick or after focus started one. Cancelling an already cancelled `Timer` is harmless. `onPause` is unaffected for the same reason. Setting the flag before `timer.cancel()` in the timeout path is fine, because nothing reads it in between. Three comments become false and need mending: the one on `timer` says a timer is created on each focus gain, the one in `onWindowFocusChanged` says the same, and so does the file header. The `disableAnswerLayouts` javadoc should also mention the new effect.

A test should click the check button with a wrong answer and then call `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)`. After advancing the scheduler past a few seconds, the timer text must not change and the wrong-answer title must still be shown. A second case should drive the countdown to zero, toggle focus, and check that the timeout block does not request a second interstitial.

@@ -41,10 +41,15 @@
 public class FastestFingerHindi extends Activity implements OnClickListener , InterstitialAdListener{
 	
 	/**
-	 * Created in startTimer on each focus gain; the pause, focus-loss, check and timeout paths all
-	 * cancel it.
+	 * Created in startTimer on each focus gain while the round is still open; the pause,
+	 * focus-loss, check and timeout paths all cancel it.
 	 */
 	private Timer timer;
+	/**
+	 * Set once the round is checked or the time runs out; after that, regaining focus no longer
+	 * starts a new countdown.
+	 */
+	private boolean roundFinished = false;
 	private Handler handler;
 	private AppManager manager;
 	private InterstitialAd interstitialAd;
@@ -273,9 +278,12 @@
 	}
 
 	/**
-	 * Locks the answer slots after the round is checked or the time runs out.
+	 * Locks the answer slots after the round is checked or the time runs out, and marks the round
+	 * as finished so that no further countdown is started.
 	 */
 	private void disableAnswerLayouts(){
+		
+		roundFinished = true;
 		
 		for (int index = 0; index < answerLayouts.length; index++) {
 			
@@ -545,10 +553,13 @@
     	Log.e("OnFocus"," Outer");
     	
     	// Each focus gain starts a new timer and each loss cancels the current one, so the
-    	// countdown only runs while this window has focus.
+    	// countdown only runs while this window has focus. Once the round is finished, focus
+    	// coming back (for example after an interstitial is dismissed) starts no timer, so the
+    	// time-up dialog and its ad request cannot fire again.
     	if(hasFocus){
     		Log.e("OnFocus"," Has Focus");
-    		startTimer();
+    		if(!roundFinished)
+    			startTimer();
     	}
     	else { 
     		Log.e("OnFocus"," Not Has Focus");
